When the weather request fails, the screen swaps the progress view for the error view and stays there. The only thing left to do is go back and open the screen again, which is tedious on a watch when the paired handheld was only briefly out of reach. Let the user tap the error view to ask for the weather again. The tap should bring back the loading state, with the error hidden, and the result should then show as it does for the first request. Going back must keep working as it does now.

A failed request is a dead end at the moment. When a broadcast with the action "failure" arrives, the receiver sets progressContainer to GONE and error_container to VISIBLE, and that is all it does. The only click handled in onClick is the one on go_back_container, which calls onBackPressed. The error view has no listener, so the user can read it but cannot act on it, and leaving the screen is the one way forward.

The pieces for a second attempt are already here. The request goes out through HandheldConnector.getWeather, and the comment in onCreate says it posts on a background thread and that the answer arrives later. The receiver does not care which request an answer belongs to; it reacts to the action and the extras. So a retry needs no new receiver and no new broadcast action. It has to put the views back into the loading state and call getWeather again.

The loading state is written inline in onCreate today: progress visible, weather and message gone. That block says nothing about error_container, which is fine on first open as long as the layout starts it hidden, and it probably does. On a retry it is not fine, because the error view is exactly what is on screen. I therefore move the block into showLoading and have it hide error_container too. onCreate calls it at the same point as before, so both ways into the loading state share one definition.

I use the error view itself as the control instead of adding a button. A button would need a layout change and a label, while error_container is already bound and only shown when a retry makes sense. It is also a large target, which suits a watch. The cost is that nothing on screen announces the tap. A hint belongs in the error text, which lives in the resources, and can follow separately without touching this logic.

I also considered retrying automatically after a failure. That would repeat requests while the handheld is really away, and it would need a limit and a delay that nothing in this code suggests. Calling recreate on the activity would work too, but it rebuilds every view and registers a new receiver just to send one message. A direct call from the click keeps the user in charge and leaves the registered receiver in place.

Take a failure followed by a tap on the error view. Under the present lines the failure leaves progressContainer GONE and error_container VISIBLE, and the tap reaches no listener, so both values stay as they are and nothing is sent. Under the new lines onClick gets v equal to error_container, showLoading sets progressContainer to VISIBLE and error_container, weatherContainer and messageContainer to GONE, and getWeather is called once. If v is go_back_container, the first branch still calls onBackPressed and no request goes out.

Repeated failures need no extra state. A second "failure" runs the same branch, the error view comes back and can be tapped again. Quick double taps should not pile up requests either, since the first handled tap hides error_container and a hidden view takes no new touches. If one request should ever produce two failure broadcasts, a late one could bring the error back during a retry. A weather answer after that should still win, provided the success branch hides the error view as well, which I want to confirm.

Two things outside this logic need checking. Once error_container has a click listener it consumes touches, so if the layout draws it over go_back_container, taps meant for going back would retry instead. The two areas should be compared in the layout before this ships. The other is the connector: its init is guarded by a static flag, so calling init again on a retry would do nothing useful, and I call only getWeather. Whether that call recovers a client that has lost its connection depends on the connector.

Some comments have to move with the behaviour. The one in onClick says this activity is the listener only on go_back_container, which stops being true, so it now names both views. The comment in the receiver gains a sentence on why showing the error view matters, and the description at the top of the class mentions the retry.

A test should send a "failure" broadcast, click error_container and check that progress is visible, that the error, weather and message views are gone, and that exactly one further request went out. It should then send a second failure and see the error return, and separately a weather event and see the reading appear. One more case should click go_back_container while the error is showing and check that the activity finishes without another request.

@@ -2,10 +2,10 @@
  * Shows a weather reading on the watch after asking the paired handheld for it. On create it shows
  * only the progress view, starts HandheldConnector and sends a weather request, then registers a
  * local broadcast receiver for "weather_event" and "failure". On failure it hides the progress
- * view and shows the error view. A weather event is parsed from JSON into a Weather, its
- * temperature, description, message and icon are filled in, and progress is swapped for the
- * weather and message views. The receiver is removed in onDestroy, and the go-back view routes
- * through onBackPressed.
+ * view and shows the error view, and tapping that view returns to the progress view and sends the
+ * request again. A weather event is parsed from JSON into a Weather, its temperature, description,
+ * message and icon are filled in, and progress is swapped for the weather and message views. The
+ * receiver is removed in onDestroy, and the go-back view routes through onBackPressed.
  */
 package com.cysaria.rtadubai.ui.weatherAndTips;
 
@@ -90,15 +90,15 @@
         setContentView(R.layout.activity_weather_and_tip);
         findViews();
 
-        // Starts in the loading state, with only the progress view visible until the receiver
-        // hears back.
-        progressContainer.setVisibility(View.VISIBLE);
-        weatherContainer.setVisibility(View.GONE);
-        messageContainer.setVisibility(View.GONE);
+        // Starts in the loading state and stays there until the receiver hears back.
+        showLoading();
 
         gson = new Gson();
 
         go_back_container.setOnClickListener(this);
+        // The error view is only on screen after a failure, so a tap on it can only mean "try
+        // again".
+        error_container.setOnClickListener(this);
 
         // init is guarded by a static flag, so reopening this screen reuses the existing client.
         // getWeather posts "/weather" on a background thread, so the answer arrives later as a
@@ -113,7 +113,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The action is compared ignoring case. A failure only toggles the progress and
-                // error views, so the weather views stay hidden.
+                // error views, so the weather views stay hidden. The error view is also the retry
+                // control, so showing it is what lets the user ask again.
                 if (intent.getAction().equalsIgnoreCase("failure")) {
                     progressContainer.setVisibility(View.GONE);
                     error_container.setVisibility(View.VISIBLE);
@@ -153,9 +154,11 @@
     @Override
     public void onClick(View v) {
         // Compared by reference, because this activity is set as the click listener only on
-        // go_back_container.
+        // go_back_container and error_container.
         if (v == go_back_container) {
             onBackPressed();
+        } else if (v == error_container) {
+            retryWeather();
         }
     }
 
@@ -175,6 +178,27 @@
     //    ==============================================================================================
     //    =========================================FUNCTION HELPERS=====================================
     //    ==============================================================================================
+    /**
+     * Puts the screen into the loading state, with only the progress view visible. The error view
+     * is hidden as well, because a retry starts while it is showing.
+     */
+    private void showLoading() {
+        progressContainer.setVisibility(View.VISIBLE);
+        error_container.setVisibility(View.GONE);
+        weatherContainer.setVisibility(View.GONE);
+        messageContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the handheld for the weather again after a failure. The receiver registered in onCreate
+     * is still listening, so the answer is handled exactly like that of the first request.
+     */
+    private void retryWeather() {
+        // The views are switched first, so the error view is gone before it can be tapped again.
+        showLoading();
+        HandheldConnector.getWeather();
+    }
+
     public Bitmap convertBase64ToBitmap(String b64) {
         // Returns null when b64 is null. Otherwise it decodes with Base64.DEFAULT, which accepts
         // line breaks, and BitmapFactory builds the image, returning null if the bytes are not a
